EDQL colours cannot be tuned on their own. Almost every EDQL highlighting key is the platform's shared default key itself. Restyling, say, EDQL keywords or `$` tokens in a colour scheme therefore restyles every other language that uses the same default. There is also nothing a colour settings page could list to show the EDQL categories.

EDQL tokens should be customisable independently, and should look exactly as they do today until someone changes them. The two existing JSON escape names must keep working for schemes that already use them.

Today the static block assigns most of the public key constants straight from DefaultLanguageHighlighterColors. BRACKETS is DefaultLanguageHighlighterColors.BRACKETS, COLON is the SEMICOLON key, DOLLAR is LOCAL_VARIABLE, TRIPLE_STRING is METADATA, and so on down to INSTANCE_FIELD. Only the two escape keys, JSON_VALID_ESCAPE and JSON_INVALID_ESCAPE, are built with createTextAttributesKey under names of their own, with the platform escape colours as fallbacks. The header comment says as much: most keys reuse the platform's default language colours.

The consequence is that EDQL has no colour identity of its own. A colour scheme stores attributes per key name. When DOLLAR is the local-variable key itself, the only way to make `$size` look different is to change how local variables look in every language. The remapping choices in this file make that especially awkward. Colons are painted as semicolons and triple-quoted strings as metadata, so a user who wants to tone down EDQL's triple strings ends up recolouring annotations elsewhere.

The platform already supports what is needed, and this file already uses it for the escapes. A key created with an external name and a fallback key inherits the fallback's attributes until a scheme overrides the named key. I want every EDQL constant to become such a key. Each gets an "EDQL."-prefixed name and falls back to exactly the default it aliases now. BRACKETS becomes "EDQL.BRACKETS" falling back to BRACKETS. COLON becomes "EDQL.COLON" falling back to SEMICOLON, and DOLLAR becomes "EDQL.DOLLAR" falling back to LOCAL_VARIABLE. The remaining keys follow the same pattern. A small private helper, edqlKey, builds the name so the prefix is written once and the assignments stay one line each.

One alternative would be to drop the defaults and give each key hard-coded TextAttributes. That would freeze EDQL's look against scheme changes, which is worse than today, and it would break dark-versus-light adaptation. Another would be to rename the JSON escape keys into the EDQL namespace for consistency. I am leaving "JSON.VALID_ESCAPE" and "JSON.INVALID_ESCAPE" exactly as they are. Those names may already be stored in users' saved schemes, and renaming them would silently discard those settings. The comment above them changes to say why they keep their names, since "get their own external names" no longer sets them apart from the rest.

Callers see no difference in how they use the constants. The highlighter maps token types to these same static fields, such as EDQLTypes.DOLLAR to EDQLSyntaxHighlighterFactory.DOLLAR and the escape token types to the JSON keys. It will pick up the new key objects automatically because it reads the fields rather than the defaults. The test that checks the highlights at `$size` contain EDQLSyntaxHighlighterFactory.DOLLAR compares against the field, so it keeps passing. What a caller can now observe differs in two ways. DOLLAR is no longer identical to DefaultLanguageHighlighterColors.LOCAL_VARIABLE, but its fallback key is. Its external name is now "EDQL.DOLLAR" instead of the shared default's name.

For a concrete case, take the `$` in `$size` under a scheme that leaves EDQL alone. Today the highlighter returns DOLLAR, which is LOCAL_VARIABLE itself, and the text renders in the local-variable colour. With the new keys it returns a key named "EDQL.DOLLAR" with no attributes of its own. The scheme resolves it through the fallback to LOCAL_VARIABLE, and the text renders in the same colour. Now suppose a scheme sets "EDQL.DOLLAR" to bold orange. Today there is nowhere to put that setting. Afterwards `$size` turns bold orange in EDQL, while local variables elsewhere stay as they were.

Independent keys are only half useful without something that lists them. A colour settings page needs an array of AttributesDescriptor, each pairing a display name with a key. I am building that table in the same static block, right after the keys exist, so it can never drift out of step with them. Escape and string entries are grouped under "String//…", the platform's grouping convention for settings pages. The field itself stays private and a public static accessor hands out a clone, because a shared mutable array would let any caller reorder or null out entries for everyone. The class also needs an import of AttributesDescriptor from the platform's colour options package.

INSTANCE_FIELD goes into the table too. The highlighter probably never maps a token to it, but it is a public key of this factory and may be set by an annotator. Leaving it out would make it the one EDQL colour that cannot be adjusted.

Ordering matters inside the static block. Java runs it top to bottom, so the descriptors must come after every key assignment. Otherwise they would read the final keys before those are assigned, which Java rejects at compile time. Calling the private static helper from the static block is fine, since static methods are usable during class initialisation. Repeated loads are not a concern either, because createTextAttributesKey returns the existing key for a name already registered.

PERMISSIVE_ESCAPES, getSyntaxHighlighter, getLexer and isCanEscapeEol stay as they are. The comments on COLON, DOLLAR and TRIPLE_STRING need rewording from "take the … colour" to "fall back to the … colour", because the key is no longer that colour itself. The header comment has to describe the named keys and the descriptor table instead of "reuse the platform's default language colours".

A test should pin several things. Each EDQL constant has the expected external name and the expected fallback key; in particular, DOLLAR's fallback must be LOCAL_VARIABLE and COLON's must be SEMICOLON. The two JSON keys still carry their old names. The descriptor accessor returns one entry per public key with no duplicates and no null keys. Mutating the returned array does not affect a second call. The existing `$size` check should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Supplies the EDQL editor highlighter, its lexer and the text attribute keys used to colour EDQL
  * tokens. getSyntaxHighlighter builds a new EDQLHighlighter from this factory and the file, and
  * getLexer and isCanEscapeEol are protected hooks that subclasses can override. A static block
- * fills every constant once, when the class loads; most keys reuse the platform's default language
- * colours.
+ * fills every constant once, when the class loads; each key has its own external name and falls
+ * back to one of the platform's default language colours, so EDQL can be restyled on its own, and
+ * a descriptor table lists every key for a colour settings page.
  */
 package com.github.peldalor.edql.highlighter;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
+import com.intellij.openapi.options.colors.AttributesDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -45,6 +47,12 @@
     public static final TextAttributesKey JSON_INVALID_ESCAPE;
 
     /**
+     * One entry per key above, in declaration order, with a display name for a colour settings page.
+     * Kept private so callers cannot replace entries; read it through getAttributeDescriptors.
+     */
+    private static final AttributesDescriptor[] DESCRIPTORS;
+
+    /**
      * The project argument is not used; each call returns a new highlighter.
      */
     @NotNull
@@ -65,6 +73,23 @@
         return false;
     }
 
+    /**
+     * Returns the descriptors of every EDQL key, as a copy so callers may reorder or trim it freely.
+     */
+    @NotNull
+    public static AttributesDescriptor[] getAttributeDescriptors() {
+        return DESCRIPTORS.clone();
+    }
+
+    /**
+     * Creates a key named "EDQL." + name that falls back to the given platform key, so a colour
+     * scheme can style EDQL tokens without touching other languages.
+     */
+    @NotNull
+    private static TextAttributesKey edqlKey(@NotNull String name, @NotNull TextAttributesKey fallback) {
+        return TextAttributesKey.createTextAttributesKey("EDQL." + name, fallback);
+    }
+
     static {
         StringBuilder permissive = new StringBuilder("/");
 
@@ -76,26 +101,44 @@
         }
 
         PERMISSIVE_ESCAPES = permissive.toString();
-        BRACKETS = DefaultLanguageHighlighterColors.BRACKETS;
-        BRACES = DefaultLanguageHighlighterColors.BRACES;
-        COMMA = DefaultLanguageHighlighterColors.COMMA;
-        // Colons take the default semicolon colour.
-        COLON = DefaultLanguageHighlighterColors.SEMICOLON;
-        NUMBER = DefaultLanguageHighlighterColors.NUMBER;
-        // Dollar tokens take the local-variable colour.
-        DOLLAR = DefaultLanguageHighlighterColors.LOCAL_VARIABLE;
-        STRING = DefaultLanguageHighlighterColors.STRING;
-        // Triple-quoted strings take the metadata colour instead of STRING's.
-        TRIPLE_STRING = DefaultLanguageHighlighterColors.METADATA;
-        KEYWORD = DefaultLanguageHighlighterColors.KEYWORD;
-        LINE_COMMENT = DefaultLanguageHighlighterColors.LINE_COMMENT;
-        IDENTIFIER = DefaultLanguageHighlighterColors.IDENTIFIER;
-        INSTANCE_FIELD = DefaultLanguageHighlighterColors.INSTANCE_FIELD;
-        // These two keys get their own external names, falling back to the default valid and
-        // invalid escape colours, so a colour scheme can set them apart from those defaults.
+        BRACKETS = edqlKey("BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
+        BRACES = edqlKey("BRACES", DefaultLanguageHighlighterColors.BRACES);
+        COMMA = edqlKey("COMMA", DefaultLanguageHighlighterColors.COMMA);
+        // Colons fall back to the default semicolon colour.
+        COLON = edqlKey("COLON", DefaultLanguageHighlighterColors.SEMICOLON);
+        NUMBER = edqlKey("NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+        // Dollar tokens fall back to the local-variable colour.
+        DOLLAR = edqlKey("DOLLAR", DefaultLanguageHighlighterColors.LOCAL_VARIABLE);
+        STRING = edqlKey("STRING", DefaultLanguageHighlighterColors.STRING);
+        // Triple-quoted strings fall back to the metadata colour instead of STRING's.
+        TRIPLE_STRING = edqlKey("TRIPLE_STRING", DefaultLanguageHighlighterColors.METADATA);
+        KEYWORD = edqlKey("KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+        LINE_COMMENT = edqlKey("LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
+        IDENTIFIER = edqlKey("IDENTIFIER", DefaultLanguageHighlighterColors.IDENTIFIER);
+        INSTANCE_FIELD = edqlKey("INSTANCE_FIELD", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
+        // These two keys keep their existing JSON external names, which saved colour schemes may
+        // already use, falling back to the default valid and invalid escape colours.
         JSON_VALID_ESCAPE = TextAttributesKey
                 .createTextAttributesKey("JSON.VALID_ESCAPE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
         JSON_INVALID_ESCAPE = TextAttributesKey
                 .createTextAttributesKey("JSON.INVALID_ESCAPE", DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
+
+        // Built last so that every key above is already assigned.
+        DESCRIPTORS = new AttributesDescriptor[] {
+                new AttributesDescriptor("Brackets", BRACKETS),
+                new AttributesDescriptor("Braces", BRACES),
+                new AttributesDescriptor("Comma", COMMA),
+                new AttributesDescriptor("Colon", COLON),
+                new AttributesDescriptor("Number", NUMBER),
+                new AttributesDescriptor("Dollar", DOLLAR),
+                new AttributesDescriptor("String//Double-quoted string", STRING),
+                new AttributesDescriptor("String//Triple-quoted string", TRIPLE_STRING),
+                new AttributesDescriptor("Keyword", KEYWORD),
+                new AttributesDescriptor("Line comment", LINE_COMMENT),
+                new AttributesDescriptor("Identifier", IDENTIFIER),
+                new AttributesDescriptor("Instance field", INSTANCE_FIELD),
+                new AttributesDescriptor("String//Valid escape", JSON_VALID_ESCAPE),
+                new AttributesDescriptor("String//Invalid escape", JSON_INVALID_ESCAPE)
+        };
     }
 }
